When a customer changes the payment method, delivery type or quantity while the fee calculation is still loading, the new calculation is silently skipped. The checkout then shows a fee for the earlier selection until something else asks for a calculation.

Such a request should wait and run once the current calculation ends, whether that one succeeds or fails. If several arrive meanwhile, only the latest should run, including requests that force a recalculation with unchanged values. Emptying the cart should drop whatever is waiting. When nothing is loading, calculations should start as they do today.

calculatePrice gives up as soon as calculatePriceResult.value is Result.Loading. The bare return leaves no trace that an order came in, and the comment above it admits that changes made meanwhile are picked up only by a later call. Nothing in this function produces that later call, so the fee on screen stays tied to whatever was selected when the running calculation began.

BasePaymentFragment calls both calculatePrice and manualCalculatePrice, so a customer tapping through payment options on a slow connection probably meets this easily. The forced path suffers just as much. manualCalculatePrice exists for changes such as delivery date or time, which are not part of CalculationRequest, and its own description says the calculation is skipped when one is loading. A forced request that is thrown away cannot even be recovered by comparing request values afterwards.

Take a calculation loading for paymentId "1", and then an order with paymentId "2". Under the present lines the function returns before it builds a request, calculationRequest keeps the "1" value, and the last result delivered is the fee for "1". Under the new lines the "2" request is stored, the "1" result arrives and is passed on, and then "2" is posted. The screen sees the first result, then whatever the second calculation emits, and ends on the fee for "2".

The simplest alternative is to remove the loading check and post every request at once. switchMap would ignore the superseded result, so the display would end up right. But the check clearly exists to keep calculations from overlapping, and removing it would start one per tap with no limit. Keeping a single waiting request preserves that restraint: however many changes arrive during one calculation, one follow-up covers them. A queue would be worse, because it would work through selections the customer has already abandoned.

The waiting request has to be picked up when loading ends, and the natural place is the result stream itself. I split it in two: a private stream holding the switchMap, and calculatePriceResult as a map over it that returns each result untouched. When a result is anything other than loading, the map starts what is waiting. Treating failure the same as success matters, because an error for an old selection is no reason to forget the new one. The name and the values screens receive stay compatible. The map runs only while calculatePriceResult is observed, but so does the switchMap that produces the loading state in the first place.

Threading is the part I want to get right. manualCalculatePrice launches on Dispatchers.IO, while results are delivered on the main thread, so the waiting slot is shared between threads. An AtomicReference with getAndSet ensures a stored request is taken only once. The order of steps matters too: calculatePrice stores the request first and checks for loading second. If the result lands just before the check, calculatePrice sees that nothing is loading and starts the request itself; if it lands after, the map finds the request already stored.

For that argument to hold, the check must read the private stream and not calculatePriceResult. A LiveData sets its own value before it notifies observers, so by the time the map runs, the private stream no longer says loading. calculatePriceResult still holds the old loading value during that moment, since its value is set only after the map block returns. Checking it would leave a small window in which a request is stored and nobody starts it.

The comparison that avoids needless calculations needs care as well. Suppose "1" is loading, the customer picks "2", and then goes back to "1". The last request equals calculationRequest.value, so the existing condition alone would ignore it and leave "2" waiting, which would finish on the wrong fee. I therefore also accept a request whenever something is already waiting, and let it replace the slot. In this example "1" is calculated a second time, which is redundant but correct.

Clearing the slot in that case instead would save the extra calculation, but it breaks forced requests. If a forced "1" is waiting because the delivery date changed, an ordinary call with the same values may follow when the cart order changes, and clearing would lose the forced one. Replacing it with an equal request keeps it alive. One possible repeat is a fair price for never losing a forced recalculation.

An empty cart is the other way a waiting request goes stale. When no cart has a product, or when the built request has no tickets, the function still starts nothing, and now it also clears the slot so that an earlier order cannot be priced afterwards. deleteAllShoppingCarts clears it too, once the repository call returns, because I would not want that to depend on a screen passing the emptied order back in. A calculation already running is left to finish as it does today.

The present branch posts the request and then also calls the repository's calculatePrice directly, ignoring what it returns. That looks redundant, but whether the call has a side effect still has to be checked in the repository, so I keep the pair together and use it for both immediate and waiting requests. The description of manualCalculatePrice becomes false in its last sentence and has to say that the calculation waits while one is loading.

Tests should observe calculatePriceResult with a fake repository whose results are released by hand. They should pin that a different request made during loading runs after a success and also after an error, that of two such requests only the second runs, and that going from "1" to "2" and back ends on "1". A forced request with equal values should run once more after loading, and an emptied cart should leave nothing to start. With nothing loading, an unchanged and unforced request should still post nothing.

@@ -6,7 +6,8 @@
  * exposes the result. Local cart reads come from shoppingCartsOrder, and the selected card,
  * address, delivery type and payment are derived from its ids. Writes are suspend functions or
  * fire-and-forget coroutines on viewModelScope, so the LiveData views change only after the
- * repository writes back.
+ * repository writes back. A fee calculation asked for while another one is loading waits for it to
+ * end, and only the latest such request is then run.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import jp.symetix.efcmc.core.data.Result
@@ -519,10 +521,36 @@
      * Every value posted to calculationRequest starts a new repository calculation, and switchMap
      * drops the result of the previous one.
      */
-    val calculatePriceResult = calculationRequest.switchMap {
+    private val calculationResult = calculationRequest.switchMap {
         LoggerFactory.getLogger(PlaceOrderViewModel::class.java)
             .debug("calculatePriceResult paymentId = ${it.payment_id} And cart = ${it}")
         efcmcRepository.calculatePrice(it, mode = mode)
+    }
+
+    /**
+     * The latest request that has not been started yet, or null when none is waiting. It is used
+     * from the main thread and from Dispatchers.IO, hence the AtomicReference.
+     */
+    private val pendingCalculationRequest = AtomicReference<CalculationRequest?>(null)
+
+    /**
+     * Passes every calculation result through unchanged. When a calculation ends, whether it
+     * succeeded or failed, the request that was waiting for it is started.
+     */
+    val calculatePriceResult = calculationResult.map { result ->
+        if (result !is Result.Loading) {
+            startPendingCalculation()
+        }
+        return@map result
+    }
+
+    /**
+     * Takes the waiting request, so that it is started only once; does nothing when none waits.
+     */
+    private fun startPendingCalculation() {
+        val calculateRequest = pendingCalculationRequest.getAndSet(null) ?: return
+        calculationRequest.postValue(calculateRequest)
+        efcmcRepository.calculatePrice(calculateRequest, mode)
     }
 
     /*
@@ -538,12 +566,10 @@
         // fee calculation.
         val deepProducts = order.shoppingCarts.mapNotNull { it.deepProduct }
         if (deepProducts.isNullOrEmpty()) {
+            // Nothing is left to price, so a request that is still waiting is dropped as well.
+            pendingCalculationRequest.set(null)
             return
         }
-
-        // A calculation that is still loading blocks new ones, so changes made meanwhile are
-        // picked up only by a later call.
-        if (calculatePriceResult.value is Result.Loading) return
 
         order.shoppingCartOrder.let {
             val calculateRequest = CalculationRequest(
@@ -554,12 +580,22 @@
             )
             LoggerFactory.getLogger(PlaceOrderViewModel::class.java)
                 .debug("calculateRequest paymentId = ${it.paymentId} shippingId = ${it.shippingId} deliveryTypeId = ${it.deliveryTypeId}")
-            // only trigger calculate when input is changed
-            if ((calculateRequest != calculationRequest.value || forceCalculate)
-                && calculateRequest.tickets.isNotEmpty()
+            if (calculateRequest.tickets.isEmpty()) {
+                pendingCalculationRequest.set(null)
+                return
+            }
+            // only trigger calculate when input is changed, or when a request is already waiting:
+            // that one is out of date now and has to be replaced, even by unchanged input
+            if (calculateRequest != calculationRequest.value
+                || forceCalculate
+                || pendingCalculationRequest.get() != null
             ) {
-                calculationRequest.postValue(calculateRequest)
-                efcmcRepository.calculatePrice(calculateRequest, mode)
+                // Store first and check for loading second. If the running calculation ends in
+                // between, either this call or calculatePriceResult still starts the request.
+                pendingCalculationRequest.set(calculateRequest)
+                if (calculationResult.value !is Result.Loading) {
+                    startPendingCalculation()
+                }
             }
         }
     }
@@ -567,7 +603,8 @@
     /**
      * Always forces the calculation, which is meant for changes such as delivery date or time that
      * are not part of CalculationRequest. The calculation is still skipped if the cart has no
-     * products or one is loading.
+     * products. If another one is loading, it waits for that one to end, unless a later request
+     * replaces it.
      */
     fun manualCalculatePrice() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -599,6 +636,8 @@
     fun deleteAllShoppingCarts() {
         viewModelScope.launch(Dispatchers.IO) {
             efcmcRepository.deleteAllShoppingCarts(mode)
+            // A waiting request built from the deleted carts must not start afterwards.
+            pendingCalculationRequest.set(null)
         }
     }
 
